A screen that starts a login or first-install report has no way to call it off. If the user leaves while the request is still running, it carries on regardless. This class keeps started calls but offers callers nothing to cancel them with, and starting another report can make it lose one that has not finished. Let a caller cancel the reports it started by handing back the listener it passed in. That must cover every report made with that listener and leave other listeners' reports alone. Existing reporting calls should keep working unchanged.

The class already has most of a cancel feature, but nobody outside can use it. Calls go into `callHashMap` under a string tag, and `cacancelByTag` cancels and removes the one stored under a tag, yet that method is private. Both report methods return void and the map is private too, so a caller holds nothing it could use to stop a request. What the caller does have is the listener it passed in, and that is already the source of the tag, so cancelling by listener is the natural shape.

Making the existing method public would not be enough, because the bookkeeping underneath loses calls. Before each insert, `addTag` removes every entry whose call reports `isExecuted`. In Retrofit that becomes true as soon as a call is executed or enqueued, not when it finishes. `DLLogApp` probably enqueues the call before returning it, so the next report throws away the record of any earlier one that is still running. The second gap is the plain `put`: a second call under the same tag replaces the first without cancelling it.

Take two reports in a row, a login with listener A giving call c1 and a first install with listener B giving c2. Today the map holds c1 under A's string until the second insert, which sees c1 as executed, drops it, and leaves only c2. Cancelling for A would then find nothing, even though c1 may still be on the wire. With the new lines the map holds A with a list of c1 and B with a list of c2, so `cancelLog(A)` cancels c1 and leaves c2 alone. If one listener L is used for both reports, today only c2 can survive; afterwards L maps to both and both are cancelled. This is not far-fetched, since app start sends a login report and a first-install report, each with its own fresh listener.

The pruning has to go, but something must stop a static map from growing forever. A Retrofit call offers no "finished" query, and wrapping the listener to learn of completion would tie this class to the listener's methods. I key a `WeakHashMap` by the listener itself instead. While a request runs, its callback probably keeps the listener reachable, so the entry stays; once nothing else refers to the listener, the entry can be collected. This relies on the call not holding the listener strongly, which should be true of a Retrofit call but has to be checked against how `DLLogApp` builds it. Using the object as the key also avoids two listeners sharing an entry because their `toString` results happen to match.

Each listener gets a list, so repeated reports accumulate rather than overwrite. The cost is that a long-lived listener reused many times keeps its finished calls until it is cancelled or collected. That seems acceptable, as current callers create a new listener for each report, and cancelling a finished call should do no harm.

Null handling needs care. `logLogin` currently tracks whatever comes back, even a null call, and a null in the list would make the cancel loop throw. I give it the same check `logFirstInstall` has, which also makes the comment there that contrasts the two methods untrue, so I reword it. Passing null or an unknown listener to `cancelLog` finds no list and simply returns.

Callers that pass their listener inline need no change, but one that wants to cancel has to keep the listener in a variable or field. Cancelling stops only the client side, so a report that has already reached the server still counts. Retrofit reports a cancelled call as a failure, so the listener is probably still told something, and the method comment warns about that. The map is no more thread-safe than before, so cancelling belongs on the thread that starts the reports.

A test should start reports with two listeners, cancel one, and check that only its call is cancelled. It should also send two reports with one listener and see both cancelled, and confirm that a listener never used, a null listener, and a second cancel all do nothing.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for the two analytics reports, login and first install. It checks
  * preconditions and hands each request to a new DLLogApp. The returned Retrofit Call is kept in a
- * static map keyed by the listener's toString, but only when a listener is given. addTag prunes
- * entries before each insert, and cacancelByTag cancels and drops the call stored under one key.
+ * static map keyed weakly by the listener, but only when a listener is given. addTag adds a call to
+ * its listener's list, and cancelLog cancels and drops every call made with one listener.
  */
 package com.fenreren.cloud.log.api;
 
@@ -16,19 +16,20 @@
 import com.fenreren.cloud.util.SPUtils;
 import com.fenreren.cloud.util.UserInfoCache;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class DLLogApi {
     private final static String TAG = "DLLogApi";
     /**
-     * Tracked calls by key; putting a second call under the same key replaces the first entry
-     * without cancelling it.
+     * Tracked calls by the listener they were made with. The keys are weak, so an entry can go away
+     * once nothing else refers to its listener.
      */
-    private final static HashMap<String, Call> callHashMap = new HashMap<>();
+    private final static Map<OnLogListener, List<Call>> callHashMap = new WeakHashMap<>();
 
     private DLLogApi() {
     }
@@ -46,25 +47,28 @@
     }
 
     /**
-     * Removes every entry whose call is null, reports isExecuted or is canceled, then stores the
-     * new call under tag.
+     * Adds the call to those already tracked for the listener.
      */
-    private void addTag(String tag, Call call) {
-        Iterator<Map.Entry<String, Call>> it = callHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Call old = it.next().getValue();
-            if (old == null || old.isExecuted() || old.isCanceled()) {
-                it.remove();
-            }
+    private void addTag(OnLogListener onLogListener, Call call) {
+        List<Call> calls = callHashMap.get(onLogListener);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            callHashMap.put(onLogListener, calls);
         }
-        callHashMap.put(tag, call);
+        calls.add(call);
     }
 
-    private void cacancelByTag(String tag) {
-        // Cancels and removes the call stored under tag; an unknown tag does nothing.
-        if (callHashMap.get(tag) != null) {
-            callHashMap.get(tag).cancel();
-            callHashMap.remove(tag);
+    /**
+     * Cancels every report started with this listener; an unknown listener does nothing. The
+     * listener may still be told of a failure for a canceled report.
+     */
+    public void cancelLog(OnLogListener onLogListener) {
+        List<Call> calls = callHashMap.remove(onLogListener);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -95,9 +99,9 @@
         }
 
         Call call = new DLLogApp().doLogLogin(loginOrFirstInstallFlag, userName, partnerData, onLogListener);
-        // Tracking needs a key, so calls made without a listener are not stored.
-        if (onLogListener != null) {
-            addTag(onLogListener.toString(), call);
+        // Tracking needs a call and a listener as its key; without either nothing is stored.
+        if (call != null && onLogListener != null) {
+            addTag(onLogListener, call);
         }
     }
 
@@ -112,9 +116,9 @@
             return;
         }
         Call call = new DLLogApp().doLogFirstInstall(partnerData, onLogListener);
-        // Unlike logLogin, this also guards against a null call before tracking.
+        // As in logLogin, a null call or a missing listener is not tracked.
         if (call != null && onLogListener != null) {
-            addTag(onLogListener.toString(), call);
+            addTag(onLogListener, call);
         }
     }
 
